The on-trip cancel test barely checks what Cancel does. It waits for the modal to close, but nothing then says that the step is still waiting to be taken. The first press at each step also never proves that the sheet's button opened a modal, so a leftover closed one could satisfy it. Only a single Cancel per step is tried. We want Cancel shown to leave the step untaken, every press shown to open exactly one fresh modal, and a trip where each step is cancelled several times before being confirmed. The existing single-cancel walk must keep all its checks.

The test books one action-sheet job and walks it through five steps. At each step it presses Cancel, waits until that modal is no longer showing, presses again with Confirm, and waits for the new status text. That covers the happy path of changing one's mind once. It says little about what Cancel itself does, and the loop has two soft spots that I want to close before trying anything more demanding.

The first is that closing is the only thing checked after Cancel. If Cancel closed the modal and also moved the job on, no assertion at that point would object. Something later might go wrong, because the following Confirm would act on a different step, but the failure would then be a wait on a status text, away from its cause. The intent is that the step is still open, so that should be stated right after the modal closes.

The second is in press. It clicks the first child of the container, idles the looper and takes the latest dialog. The latest dialog is simply the last one shown, whether or not it is still on screen. The count that proves a new dialog appeared is taken only around the Confirm press, so the Cancel press at every step goes unguarded.

A concrete case: suppose three dialogs have been shown by the time the second step begins, the last being the first step's modal, already closed by Confirm. If the button ignores its first click, the latest dialog is still that old modal. Under the present lines press finds Cancel in it, probably, clicks it, and the wait for not showing is satisfied at once. If the second click then works, the count goes from 3 to 4 and the step passes, although the first click did nothing. With the count taken inside press, the first click expects 4, finds 3, and fails where the fault is.

So the count belongs in press rather than being repeated around each call. Every caller needs the same guarantee, and press is the only place that knows the moment just before the click and the moment just after the looper idles. I also want the modal to be showing before its button is clicked, since a dialog that opens and closes itself at once would still raise the count. The comparison in the loop then becomes redundant and moves rather than disappears: the reopened modal is still held to exactly one new dialog.

For the untaken step I use the two texts that each entry of the steps table already holds. After a Cancel at the first step, "Head to pickup" must still be there and "Heading to pickup" must not. If Cancel took the step, the present loop would carry on to the Confirm press; the new one would stop at the assertion that the step's button text is still present. I make these direct assertions and not waits, because waiting for a text to be absent would be satisfied the moment it is absent and adds nothing. A change that arrives late from the server could slip past that instant, but the further presses and the final wait for the right status still stand behind it.

Repeated cancelling deserves its own trip. One Cancel followed by Confirm cannot tell a button that always reopens the modal from one that reopens it only once, and a listener or flag that is cleared on the first dismissal is an easy mistake to make. Three cancels before each Confirm make the button open the modal four times per step, so twenty times over the five steps, against ten in the single-cancel walk. I keep that walk as a separate test under its present name, because it is the simpler case and points more directly at a fault when it fails.

Two trips with the same shape should not mean two copies of the loop. The body divides naturally at the tap on OK: before it comes seeding, launching and booking, after it comes the walk. The first part varies by account, job and destination, the second only by how many times to cancel. Passing those in keeps each test down to two calls and leaves the steps table in one place.

The backend is started once for the class, so both tests talk to the same server and the order in which they run should not matter. I therefore give the second test its own account, its own job id and its own destination, Nashville instead of Memphis. Sharing the account would leave the second test dependent on how the first one ended; a trip abandoned halfway by a failure could greet the next launch. A separate destination also keeps the tap that opens the job unambiguous.

Restarting the server for each test would isolate them even more, but the URL is set before the class runs, and the application may well read it before any per-test setup. I leave that alone. The launch helper takes only the account id, so I keep the password the same for the second account; it probably assumes that value, and that should be checked when the test is run. Price and pickup stay the same too, which means the "Book for $2,400" text serves both jobs.

Several comments need to follow. The one in the backend setup speaks of a single test seeding its data, and so does the opening description. The class description says that Cancel closes the modal, and should now also say that it leaves the step alone however often it is pressed. The description of press has to mention the dialog it insists on, and the worked example about 3 and 4 dialogs moves there with the count.

What the result must pin down is this: each press opens one modal that is showing, each Cancel closes it with the step's button text present and its status text absent, and each Confirm still leads to the status text with the modal closed. Both trips run to "Delivered", so the last step, which has no successor to expose a step taken too early, gets the same direct check as the others.

@@ -2,7 +2,7 @@
  * Walks an action-sheet job through all five trip steps. At each step the modal is first cancelled
  * and then opened again and confirmed. press opens the modal from the sheet's first button, clicks
  * the named button, and returns that modal so the caller can check whether it closed. Unlike the
- * other on-trip tests, this test seeds its own account and job inside the test.
+ * other on-trip tests, each test here seeds its own account and job inside the test.
  */
 package com.zalrilix.presidio.freight;
 
@@ -11,6 +11,9 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * On-trip action sheets: Cancel in a step's confirmation modal closes it; the sheet's button opens it again
- * and Confirm takes the step, at every step until delivered.
+ * On-trip action sheets: Cancel in a step's confirmation modal closes it and leaves the step untaken, however
+ * often it is pressed; the sheet's button opens it again and Confirm takes the step, at every step until delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -41,7 +44,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Only the URL is set here; the test seeds its own data on this server.
+        // Only the URL is set here; each test seeds its own account and job on this server.
         System.setProperty("freight.backend.url", backend.start());
     }
 
@@ -61,12 +64,17 @@
      * Clicks the first child of the on-trip container and idles the main looper so the modal
      * shows. It then takes the latest dialog, finds the named text in it, climbs to the nearest
      * clickable ancestor, clicks it, and idles again so the click is handled before the caller
-     * checks the result.
+     * checks the result. The first click must open exactly one new dialog, so that a modal closed
+     * earlier is never mistaken for the new one.
      */
     private static Dialog press(String button) {
+        // For example, 3 dialogs shown before the click means 4 after.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ((ViewGroup) StandinCarrier.window.findViewById(R.id.on_trip_button_container)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog modal = ShadowDialog.getLatestDialog();
+        assertTrue(modal.isShowing());
         View found = findByText(modal.getWindow().getDecorView(), button);
         while (!found.isClickable()) {
             found = (View) found.getParent();
@@ -76,35 +84,54 @@
         return modal;
     }
 
-    @Test
-    public void cancelledStepModalOpensAgainAndConfirms() throws Exception {
-        String job = "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0093";
-        backend.addAccount("sid", "secret");
+    /**
+     * Seeds an account and an action-sheet job, launches the app as that account and books the job.
+     * The tests share one backend, so each passes its own account, job and destination.
+     */
+    private static void bookJob(String sid, String job, String destination, double lat, double lng) throws Exception {
+        backend.addAccount(sid, "secret");
         // The job is seeded inside the test, just before launch.
-        backend.addJob(job, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
+        backend.addJob(job, "Dallas, TX", 32.78, -96.80, destination, lat, lng, 240000, 40000);
         backend.setActionSheets(job);
-        StandinCarrier.launch("sid");
+        StandinCarrier.launch(sid);
         // The job is opened by tapping its destination text.
-        awaitTrue(() -> shown("Memphis, TN") != null);
-        tap("Memphis, TN");
+        awaitTrue(() -> shown(destination) != null);
+        tap(destination);
         tap("Book for $2,400");
         tap("Book");
         awaitTrue(() -> shown("OK") != null);
         tap("OK");
+    }
+
+    /** Takes every step until delivered, cancelling each step's modal the given number of times first. */
+    private static void walkTrip(int cancels) throws Exception {
         String[][] steps = {{"Head to pickup", "Heading to pickup"}, {"Arrive at pickup", "At pickup"},
                 {"Leave pickup", "Heading to drop-off"}, {"Arrive at drop-off", "At drop-off"}, {"Complete delivery", "Delivered"}};
         for (String[] step : steps) {
             awaitTrue(() -> shown(step[0]) != null);
-            Dialog cancelled = press("Cancel");
-            // Cancel must dismiss the modal before the button is pressed again.
-            awaitTrue(() -> !cancelled.isShowing());
-            // The count of dialogs shown so far lets the next line prove that pressing the button
-            // again opens exactly one new dialog; for example, 3 before means 4 after.
-            int dialogs = ShadowDialog.getShownDialogs().size();
+            for (int i = 0; i < cancels; i++) {
+                Dialog cancelled = press("Cancel");
+                // Cancel must dismiss the modal before the button is pressed again.
+                awaitTrue(() -> !cancelled.isShowing());
+                // The step is still on offer and its status has not been reached.
+                assertNotNull(shown(step[0]));
+                assertNull(shown(step[1]));
+            }
             Dialog modal = press("Confirm");
-            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             // Confirm is checked only through the new status text and the reopened modal closing.
             awaitTrue(() -> shown(step[1]) != null && !modal.isShowing());
         }
     }
+
+    @Test
+    public void cancelledStepModalOpensAgainAndConfirms() throws Exception {
+        bookJob("sid", "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0093", "Memphis, TN", 35.15, -90.05);
+        walkTrip(1);
+    }
+
+    @Test
+    public void repeatedCancelsLeaveStepUntakenUntilConfirmed() throws Exception {
+        bookJob("sid2", "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0094", "Nashville, TN", 36.16, -86.78);
+        walkTrip(3);
+    }
 }
